The member list on the match confirm screen cannot cope with bad avatar values from the server. A null avatar crashes the bind. An empty value is handed to the image loader as if it were a source and leaves the slot blank. A single character other than "1" to "4" also leaves the slot blank. A network avatar that fails to load shows nothing. Every member row should always show a picture: the player's own when it can be shown, otherwise the first bundled default. Values with stray whitespace around them should be read as the value they contain.

Today the avatar section of `bind` decides between a bundled picture and a network image with `myBean.getAvatar().length() == 1`. In the one-character branch it clears the view with `Glide.clear(binding.avatar)`. It then runs four separate `equalsIgnoreCase` checks against "1", "2", "3" and "4", and each one loads its own `avalon_default_picN` drawable. Anything else goes to Glide as a source string, with `override(100, 100)` and `DiskCacheStrategy.ALL`. The comments already admit the weak spots: "getAvatar must not be null", and "Any other single character clears the avatar".

Several inputs fall through the cracks, and in several cases the cause is that the length test is the only gate. A null avatar throws a NullPointerException on `.length()`, and that takes down the whole list bind. An empty string has length 0, not 1, so it lands in the network branch and Glide is asked to load "". That fails and leaves the view empty. A single character such as "7" or "a" passes the length test, matches none of the four checks and ends up cleared, so the slot is blank. A value padded with whitespace, like "2 ", has length 2 and is also sent to the network branch as a source, where it fails. Finally, a real source that is unreachable or broken leaves a blank slot, because the request has no fallback.

I want one rule: a row always shows some picture. I will normalise the value first. A null becomes "", and anything else is trimmed. Then the branch test becomes `avatar.length() <= 1`, so empty and single-character values both go through the bundled path. Only values of two or more characters after trimming reach Glide as a source. That is the same split as today for every well-formed value. "1" to "4" still pick their own picture, and a source string without surrounding whitespace is still passed through unchanged.

To pick the bundled picture I am replacing the four copied `if` blocks with a small static table and a lookup. The table is `DEFAULT_AVATARS` on the adapter, holding the four drawables in order. The lookup, `defaultAvatarFor`, subtracts '1' from the single character and indexes the table when the result is in range. Otherwise it returns the first entry. Both live on the outer adapter class rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and cannot declare static members. The four copied blocks are the reason an unmatched value silently produces nothing: there is no "else" at the end of the chain. With a lookup that always returns a resource, the fallback comes for free and cannot be forgotten.

I considered simply adding a final `else` to the existing chain. But the chain uses independent `if`s rather than `else if`, so that would mean restructuring it anyway. The table also makes the mapping from "1" to "4" explicit in one place. Using `equalsIgnoreCase` on digits adds nothing, as the old comment noted, so comparing characters loses nothing.

For the network branch I am adding `.error(R.drawable.avalon_default_pic1)` to the existing builder chain. The chain already calls `override` and `diskCacheStrategy` on the request builder, and `error` with a resource id sits on the same builder, so this needs no new import. With it, a broken source shows the same default picture that an invalid short value gets, instead of an empty frame. I am deliberately not adding a placeholder. A placeholder would change what users see while a valid image loads, and nothing asks for that.

`Glide.clear(binding.avatar)` stays before the bundled load. The reason in its comment still holds: a recycled view may have a network request in flight for the previous player, and clearing it stops that image from landing on top of the default picture. The difference now is that the bundled branch always loads something after clearing, so the "clears the avatar" outcome for odd characters goes away.

Here are the concrete cases. With an avatar of "7", the current lines clear the view and load nothing, so the slot is blank. With the new lines, '7' - '1' is 6, which is outside the four-entry table, so `avalon_default_pic1` is shown. With a null avatar, the current lines throw at `getAvatar().length()`. The new lines turn it into "", which takes the bundled branch and shows `avalon_default_pic1`. With "3", the current lines load `avalon_default_pic3`. The new lookup computes index 2 and loads the same drawable, so valid values behave exactly as before. With " 4 ", the current lines send the padded string to the network branch. Trimming turns it into "4", and `avalon_default_pic4` appears.

Some comments become false and need mending. The header says "A one-character avatar value picks a bundled picture. Any longer value is passed to Glide". That has to describe the trimmed value, the empty and null cases, and the fallbacks. The inline comment about "1" to "4" and "getAvatar must not be null" goes. The closing comment says myBean must have "a non-null avatar", and it will now say that a null avatar shows the first bundled picture. The disk-caching comment on the network branch gains a sentence about the error fallback.

The view model is not affected. `PlayerInfoVM` still receives the same bean through `setViewModel` or `setPlayer`. If it also reads the avatar for its own purposes, it probably does so independently of this image logic, but that still has to be checked. The ready icon, the frame, and the name typeface are outside this change. The activity only builds the adapter with itself as listener and calls `setMembers`, so nothing it calls changes shape or behaviour for valid data.

A test should pin these down: null, "", whitespace only, "0", "5", and a letter all resolve to `avalon_default_pic1`; "1" to "4", with or without surrounding spaces, resolve to their own drawables; and a string of two or more characters still goes to the network branch with the trimmed value. The lookup is a pure static method, so those cases can be checked without inflating views. A device test could also bind a row to a network avatar and then rebind it to "9", and confirm that the default picture ends up shown.

One edge remains that I am accepting. A two-character value that is not a real source, like "12", still goes to Glide as a source. Previously it showed a blank slot; now the error fallback catches it and shows the first picture. Guessing which longer strings are valid sources is not this adapter's job, and the error drawable covers the visible result.

@@ -1,8 +1,10 @@
 /*
  * Lists the members shown on a match confirm screen. Each row gets a frame, a ready icon that
- * shows only for ready players, an avatar and a name in the primary typeface. A one-character
- * avatar value picks a bundled picture. Any longer value is passed to Glide as an image source,
- * resized to 100 by 100 and cached on disk. Each row view keeps one PlayerInfoVM, and a recycled
+ * shows only for ready players, an avatar and a name in the primary typeface. The avatar value is
+ * trimmed first and a null value counts as empty. An empty or one-character value picks a bundled
+ * picture: "1" to "4" pick their own, anything else shows the first one. Any longer value is passed
+ * to Glide as an image source, resized to 100 by 100 and cached on disk, and the first bundled
+ * picture is shown if it cannot be loaded. Each row view keeps one PlayerInfoVM, and a recycled
  * row only swaps the player in it.
  */
 package com.zalterix.avalon.adapter;
@@ -32,6 +34,17 @@
     private List<SocketGetInfoAllBean.MyBean> members;
     private MatchConfirmContract.MatchConfirmView listener;
 
+    /**
+     * Bundled pictures for the avatar values "1" to "4", in that order. Any avatar that cannot be
+     * shown falls back to the first one.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.drawable.avalon_default_pic1,
+            R.drawable.avalon_default_pic2,
+            R.drawable.avalon_default_pic3,
+            R.drawable.avalon_default_pic4
+    };
+
     public ConfirmMateMemberAdapter(MatchConfirmContract.MatchConfirmView listener) {
         this.listener = listener;
     }
@@ -59,6 +72,20 @@
     @Override
     public int getItemCount() {
         return members == null? 0 : members.size();
+    }
+
+    /**
+     * Maps a trimmed avatar value to a bundled picture. Returns the first picture for null, empty
+     * and any value that is not one of "1" to "4".
+     */
+    private static int defaultAvatarFor(String avatar) {
+        if (avatar != null && avatar.length() == 1) {
+            int index = avatar.charAt(0) - '1';
+            if (index >= 0 && index < DEFAULT_AVATARS.length) {
+                return DEFAULT_AVATARS[index];
+            }
+        }
+        return DEFAULT_AVATARS[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,36 +118,28 @@
             }
 
             //显示头像
-            if (myBean.getAvatar().length() == 1) { //默认头像
-                // Only "1" to "4" map to bundled images. Any other single character clears the
-                // avatar. getAvatar must not be null.
+            // A null avatar counts as empty; surrounding whitespace is ignored.
+            String avatar = myBean.getAvatar() == null ? "" : myBean.getAvatar().trim();
+            if (avatar.length() <= 1) { //默认头像
+                // Empty and single-character values always show a bundled picture: "1" to "4"
+                // pick their own, anything else falls back to the first one.
                 Glide.clear(binding.avatar);
                 // Clearing first cancels any request still running for this recycled view, so an
                 // earlier player's network avatar cannot land on top of the default picture.
-                // equalsIgnoreCase on digits acts like equals.
-                if (myBean.getAvatar().equalsIgnoreCase("1")) {
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic1).into(binding.avatar);
-                }
-                if (myBean.getAvatar().equalsIgnoreCase("2")) {
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic2).into(binding.avatar);
-                }
-                if (myBean.getAvatar().equalsIgnoreCase("3")) {
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic3).into(binding.avatar);
-                }
-                if (myBean.getAvatar().equalsIgnoreCase("4")) {
-                    Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.avalon_default_pic4).into(binding.avatar);
-                }
+                Glide.with(itemView.getContext().getApplicationContext()).load(defaultAvatarFor(avatar)).into(binding.avatar);
             } else {//非默认头像
                 // Full disk caching keeps the fetched image on disk, so rebinding the same avatar
-                // does not fetch it again.
-                Glide.with(itemView.getContext().getApplicationContext()).load(myBean.getAvatar())
+                // does not fetch it again. If the source cannot be loaded, the first bundled
+                // picture is shown instead of an empty avatar.
+                Glide.with(itemView.getContext().getApplicationContext()).load(avatar)
                         .override(100, 100)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.avalon_default_pic1)
                         .into(binding.avatar);
             }
 
             // isReady, getAvatar and the name typeface are read on each bind, so myBean must be
-            // non-null with a non-null avatar.
+            // non-null; a null avatar shows the first bundled picture.
             binding.memberName.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
         }
     }
